The reminder tests only follow the path where the user confirms a time in the picker. Nothing checks what happens when the picker is dismissed: whether a cancelled choice leaves the earlier alarm and stored time untouched, or schedules nothing at all when no reminder exists yet. Nothing checks that a freshly started activity opens the picker at the saved time rather than the current one. The 12-hour text is checked only for an afternoon hour, not for a morning hour or noon. These cases should be covered so that a regression in any of them fails the suite.

Each test that touches the picker goes through `choose`. It opens the picker with `AppTest.pick(activity, R.id.action_notif)`, reads the start hour and minute back through `onSaveInstanceState()`, sets a time and presses `BUTTON_POSITIVE`. It then checks that exactly one exact `RTC_WAKEUP` alarm exists and that "milis" equals that alarm's trigger time. Because the helper always ends by confirming, no test can ever reach the case where the user opens the picker and backs out. That case is common, since people open the dialog just to look at the current setting.

Android's `TimePickerDialog` only calls its time-set listener from the positive button. The negative button and a cancel, such as the back key, just dismiss it. The app probably hands its scheduling and storing code to that listener, so cancelling should change nothing. That is the behaviour worth pinning. If someone later moved the scheduling into a dismiss listener, or saved the picker's time on every change, a cancelled dialog would quietly reschedule the user's reminder, and the suite would stay green.

To test cancelling I need the first half of `choose` on its own: open the picker and assert where it starts, without confirming. I could copy those four lines into the new test, but the start-position checks would then live in two places. Instead I split `choose` into a small `open` helper that clicks the menu item, casts the latest dialog, asserts the saved "hour" and "minute", and returns the picker. `choose` calls `open` and then carries on exactly as before, with `updateTime`, the positive click, idling and all the alarm and "milis" assertions. No existing assertion is dropped or loosened. They only move into the helper that `choose` calls first.

The cancel test covers two starting states. With nothing stored, the picker opens at the current hour and minute, the same expectation the first test already relies on. I dial in 18:05 and press `BUTTON_NEGATIVE`. Then `alarms.getScheduledAlarms()` must be empty, and `prefs` must contain neither "milis" nor "hora". That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. An empty list is a sharper check than `onlyAlarm()` can give, because `onlyAlarm()` insists on exactly one alarm.

The second state has a real reminder in place. I confirm 18:05 through `choose` and remember the trigger time from `onlyAlarm()`. Then I cancel twice: once with the negative button and once with `cancel()`, which stands in for the back key. Both times I dial 9:00 first, so a leak of the dialled time would show. After each cancel the single alarm must still fire at the remembered instant, and "milis" must still hold that same value. "hora" must still be "6:05 PM", and the latest toast must still be the 18:05 one. No new toast is expected on cancel. Each reopening goes through `open(activity, 18, 5)`, which also proves that the cancelled 9:00 did not become the picker's new starting point.

As a worked example, say the test runs at 10:00. After the first confirm, `next()` keeps 18:05 today, so the alarm sits at today 18:05:00 plus up to 999 ms. At present nothing asserts what a cancel does. With the new test, after each cancel `onlyAlarm()` must return that same value, not tomorrow 09:00. The final `choose(activity, 18, 5, 9, 0)` confirms normally. Its own checks then require exactly one alarm at tomorrow 09:00, since 09:00 is before 10:00, and "milis" must move with it. So cancelling leaves the picker fully usable.

A loop over the two ways of cancelling keeps the assertions in one block rather than repeated. The loop variable picks between `getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick()` and `picker.cancel()`. The main looper is idled after either, so any posted work would run before the checks.

The second gap is persistence across activities. The first test shows that, within one activity, the picker reopens at the last choice, 18:05. The Xiaomi test shows the same for 7:30. Both stay inside a single `MainActivity`, so a picker that remembered the time only in an activity field would pass them. For a user, what matters is that reopening the app shows the saved time. The new test confirms 21:45 in one activity, then starts a second one with `AppTest.start(null)` and expects its picker to open at 21, 45. The second activity can only know 21:45 from what was stored, probably "milis" or "hora", so the test pins persistence without depending on which key is read.

The same test fills a gap in the 12-hour text. The first test checks only "6:05 PM" for 18:05. In the reopened activity I confirm 7:30 and expect the toast "Notifiaciones programadas para 7:30 AM" and "hora" equal to "7:30 AM". The toast text keeps its existing spelling, since it has to match what the app shows. Then I confirm 12:00 in the same activity, which opens at 7:30, and expect "12:00 PM" in both places. Noon is the one hour where a naive conversion could print "0:00" or mark the time as morning. If the current formatting is a plain `h:mm a` pattern, it gives "12:00 PM", as it gives "6:05 PM" for 18:05. A hand-rolled conversion that subtracts 12 only above 12 and switches to PM at 12 gives the same. Midnight I leave out, because it is a less settled case and the picker never needs it here.

For edge cases around the clock: the cancel test reads `Calendar.getInstance()` just before opening the empty picker, the same way the first test does. A minute boundary could fall between the read and the dialog, but the existing test already accepts that risk. In the persistence test, the choice of 21:45 does not depend on the current time. Whether `next()` puts it today or tomorrow, `choose` computes the expected alarm itself. The same goes for 7:30 and 12:00. Every `choose` call still goes through `onlyAlarm()`, so the new tests also confirm that starting a second activity does not add a second alarm.

The header comment lists what the file checks, so it now mentions cancelling the picker and where a reopened activity's picker starts. The class javadoc still reads "time picker, alarm, notification and reboot", which remains accurate. The comment on `choose` keeps its wording, and `open` gets a shorter one of its own. The comment about the "hour" and "minute" keys moves with the assertions it explains.

Nothing outside the test class changes. `AppTest.pick` and `AppTest.start` are called exactly as the file already calls them, and `TimePickerDialog.BUTTON_NEGATIVE` and `Dialog.cancel()` are standard framework members. No new library is involved. The only new import is the static `assertFalse`.

I keep the alarm test and the reboot test as they are. They schedule through `MainActivity.setReminder` and the boot broadcast, not through the picker, so neither gap touches them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the daily reminder: choosing a time from the toolbar, what is then stored
- * and scheduled, a settings prompt shown once on one maker, the alarm's notification and
- * rescheduling, and the alarm after a reboot. Expected times come from next(), which maps a time
+ * and scheduled, cancelling the picker, where the picker of a reopened activity starts, a
+ * settings prompt shown once on one maker, the alarm's notification and rescheduling, and the
+ * alarm after a reboot. Expected times come from next(), which maps a time
  * of day to its next occurrence. onlyAlarm() requires that every step leaves exactly one exact
  * wake-up alarm. The stored "milis" value links the paths: choosing a time writes it, and both the
  * alarm and boot paths schedule from it.
@@ -9,6 +10,7 @@
 package com.vallalix.a40amaneceres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,20 @@
         return scheduled.get(0).getTriggerAtMs();
     }
 
-    /** Opens the reminder item's time picker, checks where it starts, and chooses h:m. */
-    private void choose(MainActivity activity, int startHour, int startMinute, int h, int m) {
+    /** Opens the reminder item's time picker and checks where it starts. */
+    private TimePickerDialog open(MainActivity activity, int startHour, int startMinute) {
         AppTest.pick(activity, R.id.action_notif);
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // TimePickerDialog saves its current hour and minute under these keys, which reveals where
         // the picker opened.
         assertEquals(startHour, picker.onSaveInstanceState().getInt("hour"));
         assertEquals(startMinute, picker.onSaveInstanceState().getInt("minute"));
+        return picker;
+    }
+
+    /** Opens the reminder item's time picker, checks where it starts, and chooses h:m. */
+    private void choose(MainActivity activity, int startHour, int startMinute, int h, int m) {
+        TimePickerDialog picker = open(activity, startHour, startMinute);
         picker.updateTime(h, m);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +136,43 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheReminderAsItWas() {
+        MainActivity activity = AppTest.start(null);
+        Calendar now = Calendar.getInstance();
+        // Cancelled with nothing stored: no alarm is scheduled and nothing is saved.
+        TimePickerDialog picker = open(activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        picker.updateTime(18, 5);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.contains("milis"));
+        assertFalse(prefs.contains("hora"));
+
+        now = Calendar.getInstance();
+        choose(activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 18, 5);
+        long chosen = onlyAlarm();
+        // With 18:05 in place, 9:00 is dialled in and then dropped, once with the cancel button
+        // and once as with the back key. Each time the picker reopens at 18:05, and the alarm,
+        // "milis", "hora" and the latest toast all stay those of 18:05.
+        for (boolean button : new boolean[] {true, false}) {
+            picker = open(activity, 18, 5);
+            picker.updateTime(9, 0);
+            if (button) {
+                picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                picker.cancel();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(chosen, onlyAlarm());
+            assertEquals(chosen, prefs.getLong("milis", 0));
+            assertEquals("6:05 PM", prefs.getString("hora", null));
+            assertEquals("Notifiaciones programadas para 6:05 PM", ShadowToast.getTextOfLatestToast());
+        }
+        // Confirming afterwards still works and replaces the 18:05 alarm.
+        choose(activity, 18, 5, 9, 0);
+    }
+
+    @Test
     public void onXiaomiTheFirstChoiceShowsTheSettingsPromptOnce() {
         ShadowBuild.setManufacturer("Xiaomi");
         MainActivity activity = AppTest.start(null);
@@ -147,6 +192,23 @@
         // latest dialog.
         choose(activity, 7, 30, 8, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
+    public void aReopenedActivityStartsThePickerAtTheStoredTime() {
+        Calendar now = Calendar.getInstance();
+        choose(AppTest.start(null), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 21, 45);
+        // A fresh activity, as when the app is opened again, can only know 21:45 from what was
+        // stored, not from the first activity.
+        MainActivity reopened = AppTest.start(null);
+        choose(reopened, 21, 45, 7, 30);
+        // Morning hours take AM in the same 12-hour form.
+        assertEquals("Notifiaciones programadas para 7:30 AM", ShadowToast.getTextOfLatestToast());
+        assertEquals("7:30 AM", prefs.getString("hora", null));
+        // Noon keeps 12 as its hour and counts as PM.
+        choose(reopened, 7, 30, 12, 0);
+        assertEquals("Notifiaciones programadas para 12:00 PM", ShadowToast.getTextOfLatestToast());
+        assertEquals("12:00 PM", prefs.getString("hora", null));
     }
 
     @Test
